When the relay starts closing the WebSocket, RelayTransport never answers, so the closure goes unreported until something else breaks the socket, and then it appears as a failure. The opposite also happens: cancelling connect before the socket opens produces a Closed event for a connection that never existed. Listeners need to trust Closed to react properly. A relay-initiated close should finish cleanly and be reported at once as RELAY_CLOSED with the relay's code. Each connection should report at most one Closed, and a cancelled connect none. Envelopes sent after the relay starts closing are dropped.

The listener handles the end of a connection in two callbacks, onFailure and onClosed. Between them they look complete, but they miss how OkHttp handles a close that the other side starts. When the relay sends its close frame, OkHttp calls onClosing, and it calls onClosed only after this side has sent a close of its own. The listener has no onClosing, so the default empty one runs and nothing answers.

The effect is that the onClosed branch, with its RELAY_CLOSED text, is practically unreachable in the case it seems written for. If this side closes first, onClosed does arrive, but the closed flag silences it. If the relay closes first, the socket stays half closed. No more messages come in, yet collectors are told nothing until some later fault reaches onFailure, and the event then carries the RELAY_FAILURE prefix with an unrelated message in place of the relay's code.

The second fault runs in the other direction. The cancellation handler cancels the pending socket, and OkHttp reports a cancelled socket through onFailure. By then the continuation is no longer active, so the first branch is skipped. The else branch asks only whether closed is set. A caller that gives up on connect, for example through a timeout, has not necessarily called close yet, so a Closed event goes out for a connection that never opened.

Besides the missing onClosing, there is one more gap: nothing records whether this particular connection has already ended. I want one small record per connect call and one function through which every reported end passes. An AtomicBoolean named ended, local to connect, does the first job, and reportEnd inside the listener does the second. It returns early if closed is set, and otherwise emits Closed only if it is the one that flips ended. The atomic matters because OkHttp can deliver a close and a failure from different threads, and the cancellation handler can run on yet another one.

I considered setting closed in the cancellation handler, since that flag already silences reports. But closed belongs to the whole transport and means that the owner is finished with it. Nothing in connect stops someone calling it again after a cancelled attempt, and with closed set the second connection would never report its end. A record local to the call avoids that, because each attempt starts with a fresh value.

I also considered having onClosing only answer the close and leaving onClosed to report it. That is shorter, but the report would then depend on the answer going out. If writing it fails, OkHttp calls onFailure instead and the relay's code is lost behind a failure text, which is the confusion I want to remove. Reporting in onClosing keeps the code and makes the event immediate. The price is that a second callback usually follows, and reportEnd ignores it.

The answer needs care with its status code. Echoing the relay's code looks natural, but a close frame without a status reaches onClosing as 1005, and WebSocket.close rejects 1005 with an IllegalArgumentException because it may not be sent. I therefore always answer with 1000 and no reason. The event still carries the code that was received. If this side has already started closing, the extra call has no effect, because OkHttp accepts only the first close.

Take a relay that shuts down with code 1001 after connect has returned. Under the present lines no callback that the listener overrides runs, so no event goes out at that moment; if the socket breaks later, collectors get a Closed whose text starts with RELAY_FAILURE. Under the new lines onClosing emits Closed with RELAY_CLOSED: 1001 straight away and answers with 1000, and the onClosed that follows finds ended already true and emits nothing.

Now take a connect cancelled while the handshake is pending. Today the socket's cancel leads to onFailure with cont.isActive false and closed false, so a RELAY_FAILURE event is emitted. With the change the handler sets ended before it cancels the socket. The order is important: the resulting onFailure can only come after the flag is set, so reportEnd stays silent. The caller still sees the cancellation itself, which is the only thing it needs.

The remaining paths keep their results. A failure before the socket opens still makes connect throw the same IOException, because that branch is untouched. A genuine failure on an open connection still yields RELAY_FAILURE with the throwable's message, once. The known use of this class constructs it with a URL and a room, calls connect and later close, and none of those signatures move.

Answering the close has one consequence for send. Once our own close is queued, OkHttp refuses further messages, so an envelope sent after the relay began closing is dropped, where today the socket may still accept it even though the relay is leaving. I think that is right, and it matches how the method already treats envelopes before connect or after close, but the comment there should say so. The header comment and a description on connect should state the reporting rules as well.

A test should run against a local WebSocket server. It should close from the server with 1001 and expect exactly one Closed with RELAY_CLOSED: 1001, with the server receiving a 1000 in reply. It should repeat that with an empty close frame, to pin the 1005 case, and cancel a connect whose handshake is held back, expecting no event. A last case should connect again on the same instance after that cancellation and check that a server close is still reported.

@@ -2,13 +2,16 @@
  * Implements DeckTransport over a WebSocket to a relay, joining the given room as a client once
  * the socket opens. connect suspends until the socket opens or fails. After that, the listener
  * sorts incoming envelopes into events on a shared flow. Outgoing envelopes are wrapped for the
- * relay before sending. close sets the closed flag, so later failures and closures are not
- * reported.
+ * relay before sending. When the relay starts a close, the listener answers it so that the socket
+ * can finish closing. The end of an open connection is reported once, as a Closed event. close
+ * sets the closed flag, so later failures and closures are not reported; a cancelled connect
+ * reports nothing either.
  */
 package com.valnelix.app.net
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,10 +49,31 @@
     @Volatile
     private var closed = false
 
+    /**
+     * Throws IOException if the socket fails before it opens. Once this has returned, the end of
+     * the connection is reported by a single Closed event, unless close was called first. If the
+     * call is cancelled, the attempt is dropped without an event.
+     */
     override suspend fun connect() {
         suspendCancellableCoroutine { cont ->
             val req = Request.Builder().url(url).build()
+            // True once the end of this connection has been reported, or once connect was
+            // cancelled and there is nothing to report. It belongs to this call, so a later
+            // connect starts fresh.
+            val ended = AtomicBoolean(false)
             val listener = object : WebSocketListener() {
+                /**
+                 * Emits Closed for the first end of this connection and ignores any further one,
+                 * since OkHttp can call onClosing and then onClosed or onFailure.
+                 */
+                private fun reportEnd(reason: String) {
+                    // An end asked for through close is expected and not reported.
+                    if (closed) return
+                    if (ended.compareAndSet(false, true)) {
+                        _events.tryEmit(TransportEvent.Closed(reason))
+                    }
+                }
+
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     // The join is queued before connect resumes, so any send made after connect
                     // returns follows it.
@@ -83,28 +107,46 @@
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     // A failure before open makes connect throw. A later failure becomes a Closed
-                    // event unless close was called.
+                    // event unless close was called, connect was cancelled or the end of this
+                    // connection was already reported.
                     if (cont.isActive) {
                         cont.resumeWithException(IOException("Relay connect failed: ${t.message}", t))
-                    } else if (!closed) {
-                        _events.tryEmit(TransportEvent.Closed("RELAY_FAILURE: ${t.message}"))
+                    } else {
+                        reportEnd("RELAY_FAILURE: ${t.message}")
                     }
                 }
 
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    // The relay has started the close and sends nothing more. Report it now, while
+                    // its code is known, instead of waiting for the socket to finish closing.
+                    reportEnd("RELAY_CLOSED: $code")
+                    // OkHttp calls onClosed only after this side has sent its own close. The
+                    // answer is always 1000 and does not echo code: a close without a status
+                    // arrives as 1005, which WebSocket.close refuses to send. If this side has
+                    // already started closing, the call has no effect.
+                    webSocket.close(1000, null)
+                }
+
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    if (!closed) {
-                        _events.tryEmit(TransportEvent.Closed("RELAY_CLOSED: $code"))
-                    }
+                    // onClosing has normally reported this already.
+                    reportEnd("RELAY_CLOSED: $code")
                 }
             }
             webSocket = client.newWebSocket(req, listener)
-            // Cancelling connect also cancels the pending socket.
-            cont.invokeOnCancellation { webSocket?.cancel() }
+            // Cancelling connect also cancels the pending socket. ended is set first, because the
+            // cancelled socket ends up in onFailure, which would otherwise report a lost
+            // connection.
+            cont.invokeOnCancellation {
+                ended.set(true)
+                webSocket?.cancel()
+            }
         }
     }
 
     override suspend fun send(envelope: Envelope) {
         // Before connect, or after close, webSocket is null and the envelope is silently dropped.
+        // Once the relay's close has been answered, the socket refuses the envelope, which drops
+        // it in the same way.
         webSocket?.send(relayWrap(envelope).encode())
     }
 
